Policy names are checked separately per family. The DAO has one name check for standard backup policies, one for ODB policies and one for Gmail policies. A caller that wants to know whether a name is free has to remember to call all three. If it calls only one, it can accept a name that another family already uses.

We want a single question, "is this name taken by any policy in this cloud?", answered by the DAO. We also want a way to ask it for several names at once, for bulk imports.

Existing implementations must keep compiling unchanged.

The interface declares three independent name checks, each returning a plain boolean and each taking only cloudId and policyName: checkIfBackupPolicyNameExists, checkIfODBBackupPolicyNameExists and checkIfGmailBackupPolicyNameExists. The header comment says so directly: the standard, ODB and Gmail policies each have their own name check.

Nothing in the contract combines them. Nothing warns a caller that any one of them covers only its own family. A caller that validates a new name with the standard check alone gets false for a name already used by a Gmail policy.

That is the gap. The knowledge of "which checks together make up the whole namespace" lives in every caller instead of in the DAO. The DAO is the one place that already knows there are exactly these three families of names.

I want the answer to be owned here. The interface is implemented by BackupPolicyDaoImpl, which already provides all three checks. If I add an abstract method, that class stops compiling until someone writes the body. The combined question can be expressed purely in terms of the three existing abstract methods. So a default method on the interface is the natural fit: no implementation has to change, and any future implementation gets it for free.

This does rely on the build supporting interface default methods. Given the rest of the codebase, it probably does, but that has to be confirmed when compiling.

The combined check, checkIfAnyBackupPolicyNameExists, calls the three checks in the same order the header lists them: standard, ODB, Gmail. It joins them with short-circuit or. A name already used by a standard policy therefore costs one lookup, not three.

I deliberately do not try to normalise the name (trim, case folding) before delegating. Each family check keeps whatever matching rules its implementation has. Changing that would alter what the existing methods report, and this change is only meant to combine them.

A null policyName is passed through unchanged, so it behaves exactly as the three underlying checks already treat it.

An alternative would be a single new query that looks across all collections at once. That would have to be written in the implementation against storage details I would rather not touch, and it would duplicate logic the three checks already hold.

Another alternative is to fold the other families into checkIfBackupPolicyNameExists itself. That silently changes the result existing callers get today. Those callers should keep what they get now, so the per-family methods stay as they are. They only gain documentation pointing at the combined check.

The batch form, getExistingBackupPolicyNames, takes the same List<String> policyNames shape that loadAllBackupPoliciesCount and getAllPolicyDetailFromPolicyName already use. That keeps the interface consistent. It returns the names that are taken, in the order they first appear in the input, which makes it easy to show an error that lists the conflicts in the user's own order.

Duplicates in the input are checked and reported only once. I keep a small list of names already seen, so a bulk import that repeats a name does not hit the store twice. A null or empty list yields an empty result rather than an exception, because "none of these names are taken" is the honest answer for no names.

For the seen-names bookkeeping I use ArrayList with contains rather than a set. Policy name lists here are short, and this keeps the new import to java.util.ArrayList alone, next to the existing java.util.List.

An example with cloudId 5 and a name "Finance" that exists only as a Gmail policy. Today checkIfBackupPolicyNameExists(5, "Finance") returns false and checkIfODBBackupPolicyNameExists(5, "Finance") returns false. A caller that stops there treats the name as free. With the new check, the standard and ODB lookups return false, the Gmail lookup returns true, and checkIfAnyBackupPolicyNameExists(5, "Finance") is true.

For the batch call with ["Finance", "HR", "Finance"] and "HR" unused, the result is ["Finance"]. The combined check runs once for "Finance" and once for "HR"; the second "Finance" is skipped.

Besides the new default methods, the documentation has to follow. The header comment currently only states that each family has its own name check. It should also say that a combined check and a batch form exist. The three per-family checks each get a short Javadoc stating that they look at their own family only and pointing to the combined check. That warning is the part a future caller most needs to see. None of the existing comments become false, since the per-family methods behave exactly as before.

Tests should pin down several things against a stubbed implementation of the three abstract checks:

- the combined check returns true when only the Gmail check is true, and when only the ODB check is true;
- it does not call the ODB or Gmail check once the standard check returns true;
- it returns false only when all three are false;
- the batch form preserves input order, reports duplicates once and invokes the check once per distinct name;
- null and empty lists return an empty list;
- BackupPolicyDaoImpl still compiles and its three existing checks return what they return now.

@@ -5,7 +5,8 @@
  * and count pairs: the policyNames form of getAllBackupPoliciesByPagination takes a skipValue,
  * while the unfiltered form takes a pageNo. The standard, ODB and Gmail policies each have their
  * own name check returning boolean, and the standard, Office and Gmail policies each have their
- * own block method.
+ * own block method. A combined name check consults all three name checks, and a batch form
+ * reports which of several names are already taken by a policy of any of those families.
  */
 package com.zallavia.pcbd.dao;
 
@@ -16,6 +17,7 @@
 import com.zallavia.pcbd.domain.OfficeBackupPolicy;
 import com.zallavia.pcbd.domain.PrivacyGatewayBackupPolicyMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -58,8 +60,16 @@
 
 	public void updatePolicyModifiedTime(int cloudId, ObjectId objectId);
 	
+	/**
+	 * Looks only at standard backup policies; an ODB or Gmail policy with the same name is not
+	 * reported. Use checkIfAnyBackupPolicyNameExists to test every policy family at once.
+	 */
 	public boolean checkIfBackupPolicyNameExists(int cloudId, String policyName);
 
+	/**
+	 * Looks only at ODB policies. See checkIfAnyBackupPolicyNameExists for a check across all
+	 * policy families.
+	 */
 	public boolean checkIfODBBackupPolicyNameExists(int cloudId, String policyName);
 
 	public void blockPolicy(int cloudId, String policyName, String policyType);
@@ -115,7 +125,46 @@
 	
 	public void blockGmailPolicy(int cloudId, String policyName,String policyType);
 	
+	/**
+	 * Looks only at Gmail policies. See checkIfAnyBackupPolicyNameExists for a check across all
+	 * policy families.
+	 */
 	public boolean checkIfGmailBackupPolicyNameExists(int cloudId, String policyName);
+
+	/**
+	 * Reports whether policyName is taken by a standard, ODB or Gmail policy in the given cloud.
+	 * The families are consulted in that order and the check stops at the first match, so a name
+	 * already used by a standard policy costs a single lookup. Each family check keeps its own
+	 * matching rules.
+	 */
+	public default boolean checkIfAnyBackupPolicyNameExists(int cloudId, String policyName) {
+		return checkIfBackupPolicyNameExists(cloudId, policyName)
+				|| checkIfODBBackupPolicyNameExists(cloudId, policyName)
+				|| checkIfGmailBackupPolicyNameExists(cloudId, policyName);
+	}
+
+	/**
+	 * Returns the names from policyNames that are already taken by a policy of any family, in the
+	 * order they first appear. A name listed more than once is checked and reported once. A null
+	 * or empty list gives an empty result.
+	 */
+	public default List<String> getExistingBackupPolicyNames(int cloudId, List<String> policyNames) {
+		List<String> existingNames = new ArrayList<String>();
+		if (policyNames == null || policyNames.isEmpty()) {
+			return existingNames;
+		}
+		List<String> checkedNames = new ArrayList<String>();
+		for (String policyName : policyNames) {
+			if (checkedNames.contains(policyName)) {
+				continue;
+			}
+			checkedNames.add(policyName);
+			if (checkIfAnyBackupPolicyNameExists(cloudId, policyName)) {
+				existingNames.add(policyName);
+			}
+		}
+		return existingNames;
+	}
 	
 	public List<GmailBackupPolicy> getAllGmailPolicies(int cloudId);	
 }
